The progress test only proves that one save and one load keep the settings and mission progress. It never checks that a further run, which loads the file and saves it again on exit, still keeps all of it. A save that writes back defaults on a later exit would go unnoticed. The test should quit and restart a second time and check everything again.

Today the test plays a full first session: sound off, Hard, the pad, a point on speed, mission 1 won. Then it quits through the exit dialog. It sets `GameSettings.soundOn` back to true and builds a new `Device`. After the intro it checks a list of values: `soundOn`, `difficulty` 3, `controlType` 1, `actionCount` 1, `missionOpen` 2, the mission 1 score, the speed of tank 0 and its upgrade points. Only after that does it open mission 2. So the file is written once, by the session that made the changes, and read once.

Nothing covers the next step in a real user's life: start the game, change nothing, quit again. On that exit the game probably writes its file once more, from whatever it loaded. Suppose the load fills in only some fields and the save writes all of them. The second file would then hold defaults, for example Easy and a closed mission 2. The present test would still pass.

I want the same checks to run twice. The first time is after the first restart, and the second time is after quitting from the main menu and starting again. Copying the block of assertions would double a dozen lines and let the two copies drift apart. So I move the restart and its checks into one private helper that takes the expected score and upgrade points. Both values are only known from the first session, so passing them in is the natural fit.

The helper keeps the present restart exactly as it is: it sets `soundOn` to true, builds a new `Device` and plays "wait 1", "960 600", "wait 2". It keeps every assertion with the same expected values, so no check is loosened. Between the two calls the test quits from the main menu. In the first session, a Back press on the main menu opened the exit dialog, and "1456 1050" pressed Exit. So from the main menu I play "back", "wait 0.5", "1456 1050", "wait 1". I assert again that the new device's log contains "App closed", so a missed exit fails loudly instead of silently leaving the old state in memory.

The ending stays as it was. After the second restart the game is on the main menu with the same values, so "960 600", "252 165" still lead to `MenuScreen2` with `missionLast` 1. Take the case where the first session ends with `missionOpen` at 2 and `difficulty` at 3. At present the test checks these once. With the change they must still be 2 and 3 after a second load and save round. If a resave writes a default difficulty of 1, the second check of `difficulty` fails, with expected 3 and actual 1.

@@ -57,6 +57,20 @@
 		float points = GameSettings.tanks[0].upgradePoints;
 
 		// A fresh start reads it all back from the file.
+		restartAndCheck(score, points);
+		// Quit again from the main menu without changing anything: the second save keeps it all.
+		play("back", "wait 0.5", "1456 1050", "wait 1");
+		assertTrue(device.log.toString().contains("App closed"));
+		restartAndCheck(score, points);
+		// Mission 2 is open.
+		play("960 600", "wait 1", "252 165", "wait 1");
+		device.stop();
+		assertEquals("MenuScreen2", device.screen().getClass().getSimpleName());
+		assertEquals(1, GameSettings.missionLast);
+	}
+
+	/** Starts the game afresh and checks that it has everything the first run left in its file. */
+	private void restartAndCheck(int score, float points) {
 		GameSettings.soundOn = true;
 		device = new Device(null);
 		play("wait 1", "960 600", "wait 2");
@@ -69,11 +83,6 @@
 		assertEquals(score, GameSettings.missionScores[0]);
 		assertEquals(1, GameSettings.tanks[0].moveSpeed);
 		assertEquals(points, GameSettings.tanks[0].upgradePoints, 0f);
-		// Mission 2 is open.
-		play("960 600", "wait 1", "252 165", "wait 1");
-		device.stop();
-		assertEquals("MenuScreen2", device.screen().getClass().getSimpleName());
-		assertEquals(1, GameSettings.missionLast);
 	}
 
 	private void play(String... lines) {
